The usage history screen shows the kits already used, but its title always reads just "使用记录". To find out how many kits have been used, a user has to scroll to the end of the list and count the rows. The title should show the total once the list has loaded, for example "使用记录（3）", and "使用记录（0）" when nothing has been used yet. Before any response arrives, or if the first load fails, the plain title should stay. After a pull to refresh, the count should follow the latest full list.

Right now the toolbar title is set once, in initToolBar, with the fixed text "使用记录". Nothing ever touches tv_title again. The list arrives later through showUsedList. That method clears the adapter, dismisses the dialog and adds the received rows. The number of rows is therefore known on this screen, but it is never shown. That is the gap I want to close: the title should show the total number of used kits.

The data makes this simple. The header comment and the comment in onRefresh both say there is no paging. Every call to getUsedList fetches the whole list, and showUsedList replaces the adapter contents with each response. So the size of the list passed to showUsedList is the total count of used kits. It is not the size of one page. I do not have to add page sizes together or ask the adapter for its row count. mKits.size() at the moment it arrives is the right number. I prefer this to reading the count back from the adapter, because the file never calls such a getter, and the response list is the source the adapter is filled from anyway.

I keep the last known count in a field, mUsedCount, and start it at -1 to mean "no response yet". This state matters. Between opening the screen and the first response, and after a failed first load, a title such as "使用记录（0）" would falsely claim that nothing was used. With the sentinel, formatting returns the bare title for any negative value and appends the count in full-width parentheses otherwise. That matches the Chinese title text. A real empty response gives "使用记录（0）". That is correct and useful, because it tells the user the list is really empty and did not just fail to load.

The title text now lives in one constant, TITLE, so initToolBar and the formatting code cannot drift apart. initToolBar calls a small updateTitle helper instead of setting the literal directly. At that point mUsedCount is still -1, so the screen opens with exactly the same "使用记录" as today. The formatting itself sits in a static formatTitle(int) method. It depends only on its argument and can be checked without a running activity.

In showUsedList I keep the existing clear, dismissDialog and addAll sequence as it is. After it, I store the count and refresh the title. I compute the count as zero when mKits is null, so the title update cannot fail with an exception of its own. How the adapter reacts to a null list stays whatever it is today, and I am not changing that behaviour here.

Refresh and error paths need a deliberate decision. onRefresh calls super.onRefresh() and asks again for the full list. I do not reset the count there. Resetting would make the title flicker back to the bare text on every pull and then return when the answer lands. The old count stays until showUsedList replaces it, and I note that in onRefresh. showError only dismisses the dialog and calls loaddingError. It does not touch the title, so a failed refresh leaves the last successful count in place. If the first load fails, the title stays bare because mUsedCount is still -1. Both outcomes are what I want, so showError needs no change.

Some examples. Suppose the first response holds three kits. Today the title stays "使用记录" and three rows appear. With the change, the same three rows appear and the title becomes "使用记录（3）". Suppose the user then pulls to refresh and the server now returns five kits. Today the rows are replaced and the title is still fixed. With the change, the title stays "使用记录（3）" while the request runs and then becomes "使用记录（5）". An empty response turns the title into "使用记录（0）". A first-time error leaves "使用记录".

Callers are not affected. MyKitsActivity still opens the screen through startActivity(Context), and the AppComponent injection method keeps its signature. The new members are private except the static formatter, and they rename nothing. The test that starts the activity with started(MyKitsHistoryActivity.class) still gets the same class. Its title before any response is unchanged. The header comment is updated so that it also describes the title count, and no existing comment becomes false.

A test should pin down formatTitle. A negative count must give exactly "使用记录", zero must give "使用记录（0）", and a positive count such as 3 must give "使用记录（3）". A test at activity level could also deliver a list of a known size through showUsedList and then check tv_title. It could deliver a second, shorter list and check that the title follows the latest response and does not add the two sizes together. It could call showError after a successful list and check that the earlier count survives.

I considered putting the count in the no-more footer instead. The footer is a shared layout, wellchosen_nomore_view, that probably has no text slot meant for this. It also only becomes visible after scrolling to the end, which is the very effort the title avoids. The title is always in view and is owned by this screen alone, so it is the right place.

@@ -2,6 +2,8 @@
  * Shows the list of kits already used. The presenter is attached in initDatas, and configViews
  * sets up the adapter with a no-more footer and requests the list. Each pull to refresh asks for
  * the whole list again, and showUsedList replaces the adapter contents with each response.
+ * Because each response is the whole list, its size is the total number of used kits, and the
+ * toolbar title shows that count once a response has arrived.
  */
 package com.ixneren.reader.ui.activity;
 
@@ -26,6 +28,12 @@
     @Inject
     MyKitsHistoryPresenter mPresenter;
 
+    /** Toolbar title; the number of used kits is appended once it is known. */
+    private static final String TITLE = "使用记录";
+
+    /** Number of used kits from the latest response, or -1 before any response has arrived. */
+    private int mUsedCount = -1;
+
     public static void startActivity(Context context){
         Intent intent = new Intent(context,MyKitsHistoryActivity.class);
         context.startActivity(intent);
@@ -44,7 +52,7 @@
     @Override
     public void initToolBar() {
         mCommonToolbar.setTitle("");
-        tv_title.setText("使用记录");
+        updateTitle();
         mCommonToolbar.setNavigationIcon(R.drawable.btn_back_selector);
     }
 
@@ -72,6 +80,7 @@
     public void onRefresh() {
         super.onRefresh();
         // No page number is sent, so the full list is fetched each time.
+        // The title keeps the previous count until showUsedList delivers the new one.
         mPresenter.getUsedList();
     }
 
@@ -100,5 +109,24 @@
         mAdapter.clear();
         dismissDialog();
         mAdapter.addAll(mKits);
+        // The response is the whole list, so its size is the total number of used kits.
+        mUsedCount = mKits == null ? 0 : mKits.size();
+        updateTitle();
+    }
+
+    /**
+     * Shows the title with the latest known count of used kits.
+     */
+    private void updateTitle() {
+        tv_title.setText(formatTitle(mUsedCount));
+    }
+
+    /**
+     * Builds the toolbar title for the given count of used kits. A negative count means no
+     * response has arrived yet, so the bare title is returned.
+     */
+    static String formatTitle(int count) {
+        if (count < 0) return TITLE;
+        return TITLE + "（" + count + "）";
     }
 }
